Moving a library anime to another source entry can stop halfway when the caller is cancelled, leaving both entries in the library. If the old entry is no longer stored, the new one loses its own categories. A started move should finish, and an impossible one should change nothing.

migrateAnime has one guard today, which returns when newAnime.id equals animeId. After that it opens a transaction whose first statement deletes the new entry's rows from animes_categories, and once the transaction is over it makes two separate setAnimeFavorite.await calls. The transaction covers only the SQL, so the move as a whole is still several suspending steps. The caller is a screen that holds this model through rememberScreenModel, so the coroutine running the move is probably tied to that screen and may be cancelled when the user leaves it.

Take animeId 7 and newAnime.id 12. If the caller is cancelled after 12 is set as favorite, the second call may never take effect, and both 7 and 12 stay in the library. With the new lines the steps run under NonCancellable, so 7 still leaves. In the other case 7 is no longer stored. Today the category rows of 12 are deleted, there is nothing of 7 to refill them from, and 12 joins the library without categories. With the new lines getAnime.await(7) gives null and migrateAnime returns before anything is written, so 12 keeps its categories and is not added to the library either. A caller can notice that last difference, so the KDoc states it.

I keep both checks outside withContext, because cancelling before any write is harmless, and put the steps in a private function that runs inside it. Pulling the two setAnimeFavorite calls into the transaction would look tidier, but it depends on how that interactor reaches the database, which I would have to check first. Throwing for a missing old entry would be louder, but callers probably do not expect an exception, and returning quietly matches the existing guard.

NonCancellable does not help when a step throws. An exception from setAnimeFavorite still reaches the caller after the transaction is over, and the order of the two calls then matters: the new entry joins before the old one leaves, so I record that in a comment. A test should cancel the caller between the two favorite calls and expect only the new entry in the library. Another should use an animeId that is not stored and expect the new entry's categories and favorite flag to be unchanged.

@@ -3,7 +3,9 @@
 import app.cash.sqldelight.db.SqlDriver
 import cafe.adriel.voyager.core.model.screenModelScope
 import eu.kanade.tachiyomi.ui.browse.source.globalsearch.SearchScreenModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import tachiyomi.core.common.util.lang.launchIO
 import tachiyomi.data.DatabaseHandler
 import tachiyomi.domain.anime.interactor.GetAnime
@@ -33,9 +35,20 @@
         }
     }
 
-    /** Moves the anime to [newAnime] (a stored entry); nothing happens when it is the anime itself. */
+    /**
+     * Moves the anime to [newAnime] (a stored entry); nothing happens when it is the anime itself,
+     * or when the anime is no longer stored. Once begun, the move goes on to its end even if the
+     * caller is cancelled, so that leaving the screen does not keep both entries in the library.
+     */
     suspend fun migrateAnime(newAnime: Anime) {
         if (newAnime.id == animeId) return
+        // Without the old entry there are no categories to copy, and the new one would lose its own.
+        if (getAnime.await(animeId) == null) return
+        withContext(NonCancellable) { moveTo(newAnime) }
+    }
+
+    /** The steps of the move: categories and seen marks in one transaction, then the favorites. */
+    private suspend fun moveTo(newAnime: Anime) {
         handler.await(inTransaction = true) {
             driver.execute(null, "DELETE FROM animes_categories WHERE anime_id = ?", 1) {
                 bindLong(0, newAnime.id)
@@ -58,6 +71,7 @@
                 bindLong(1, animeId)
             }
         }
+        // The new entry joins before the old one leaves: a failure here never loses the anime.
         setAnimeFavorite.await(newAnime.id, true)
         setAnimeFavorite.await(animeId, false)
     }
